Code that calls getRecommendations directly hears the outcome only as a broadcast on the event bus, and nothing passed into that event says which request it answers. Let such a caller optionally receive its own request's outcome, while existing calls and bus subscribers keep working unchanged.

Today getRecommendations returns at once and reports only through eventBus.post. The RecommendationsReceivedEvent it posts is built from a status and, on success, a list; resourceId is never passed to it. If a caller asks for "a1" and then for "b2", two events reach the bus, and the arguments they are built from do not tell the caller which answer belongs to which request. If one of them is STATUS_FAILED, there is not even a list to compare.

I add an optional onResult function as the last parameter and invoke it with the same event that goes to the bus. A lambda created at the call for "a1" already knows it belongs to "a1", so no identifier has to travel in the event. Putting resourceId into RecommendationsReceivedEvent would also work, but it means changing a class that is shared with the bus subscribers. The broadcast stays in every case, because other subscribers probably depend on it. The default is null, and @JvmOverloads keeps the four-argument method available to any Java caller.

The delicate point is where onResult runs. If it were invoked inside the try block, an exception thrown by the caller's function after a loaded result would land in the catch block, which would post STATUS_FAILED and report a second time. I therefore let the try expression yield the event that was posted, and invoke onResult once after it. The posts themselves stay inside the try and catch blocks, so an exception from the STATUS_LOADED post is still logged and followed by STATUS_FAILED, as now. An exception from onResult is not caught here, and the function runs inside the Runnable, so the KDoc has to say that it is called on the executor.

A test should pin down that a loaded response gives one STATUS_LOADED event to the bus and the same instance to onResult, and that an empty response and a thrown exception each give STATUS_FAILED to both. It should also check that a throwing onResult causes no extra bus event, and that a four-argument call only posts.

@@ -31,12 +31,15 @@
     }
 
     /**
-     * Returns at once; its result only ever arrives as an event on the bus, whether called through
-     * onEvent or directly.
+     * Returns at once; its result always arrives as an event on the bus, whether called through
+     * onEvent or directly. A direct caller can also pass onResult to get the outcome of this one
+     * request: it is called once on the executor, after the bus, with the event posted last.
      */
-    fun getRecommendations(resourceId: String, quantityToRequest: Int, fields: String, filter: String) {
+    @JvmOverloads
+    fun getRecommendations(resourceId: String, quantityToRequest: Int, fields: String, filter: String,
+                           onResult: ((RecommendationsReceivedEvent) -> Unit)? = null) {
         executeOnThread(Runnable {
-            try {
+            val postedEvent = try {
                 FdLog.d(TAG, "getRecommendations, resourceId: " + resourceId)
 
                 // Sends type=resources, number, currentResourceId, fields and filter as
@@ -58,17 +61,19 @@
                     // along with the body.
                     val deltaMillis = ServerTimeUtils.getServerTimeDelta(response)
                     val list = ResourceModelParser.parseResourceList(response.responseText, deltaMillis)
-                    eventBus.post(RecommendationsReceivedEvent(SocialBaseEvent.STATUS_LOADED, list))
+                    RecommendationsReceivedEvent(SocialBaseEvent.STATUS_LOADED, list).also { eventBus.post(it) }
                 } else {
                     // Any response that is not a success with content, including an empty body, is
                     // reported as a failure without a list.
                     FdLog.w(TAG, "requested recommendations data is empty")
-                    eventBus.post(RecommendationsReceivedEvent(SocialBaseEvent.STATUS_FAILED))
+                    RecommendationsReceivedEvent(SocialBaseEvent.STATUS_FAILED).also { eventBus.post(it) }
                 }
             } catch (e: Exception) {
                 FdLog.w(TAG, "Error in getRecommendations: " + e.message)
-                eventBus.post(RecommendationsReceivedEvent(SocialBaseEvent.STATUS_FAILED))
+                RecommendationsReceivedEvent(SocialBaseEvent.STATUS_FAILED).also { eventBus.post(it) }
             }
+            // Outside the try, so that an exception from onResult is not reported as a failed request.
+            onResult?.invoke(postedEvent)
         })
     }
 
